When the platform declares a binding dead, for example because the bound app was updated, the registered connections never hear of it. They can see a disconnect, which normally means the service may come back, and then wait for a connection that can no longer arrive. Registered connections should receive the platform's binding-died callback, and should be able to remove themselves or rebind from inside it. The binding should also report that it is dead until it is unbound or bound again, and binding again should let go of the dead binding first.

This class is the one ServiceConnection the platform knows about, and it fans callbacks out to the connections registered on it. It does that for connected and disconnected only. Since API 26 the interface also has onBindingDied, with an empty default body. The class does not override it, so the default runs, does nothing, and the news stops there. A registered connection that implements onBindingDied itself never has that method called through this class.

The difference matters because a disconnect and a death ask for opposite reactions. After onServiceDisconnected the binding is still active, and the platform may call onServiceConnected again when the service restarts, so waiting is right. After onBindingDied no further connection ever comes, and the documented answer is to unbind and bind again. Today a client only gets the first signal, and so it waits when it ought to act.

Take two connections, A and B, on a binding that was connected and whose app is then replaced. The disconnected callback leaves state at 2, with connected still true from the last bind attempt. Then onBindingDied arrives. At present nothing follows: A and B are not called, and state 2 with connected true looks just like an ordinary disconnect. With the new override, bindingDied becomes true, hasBindingDied() returns true, and A and B each get onBindingDied with the same component name.

I could turn a death into another onServiceDisconnected call, which would reach clients that know only the two older methods. But that repeats a signal they have probably just had, and still does not say that waiting is useless. Rebinding automatically inside this class is the other tempting route. It would need a calling package, which bind takes as an argument and the callback does not supply, and it would take the decision away from the clients. Forwarding the platform's own callback is the smaller and clearer step.

The notification loop cannot simply copy the one in onServiceDisconnected. That one walks the live connections set with an iterator, so a connection that removes itself during the call can make the next step throw ConcurrentModificationException. For a death, unbinding from inside the callback is the expected reply, so I loop over an array copy. Before each call I check that the connection is still registered, which means that if A removes B, B is not called afterwards. I leave the existing loops as they are, since their behaviour is not in question here.

Order matters too. onServiceDisconnected assigns the state after its loop. If the new callback did the same, a client that rebinds in reply would put state at 3, and the tail of the callback would then overwrite it with 2 while an attempt is under way. So the flag and the state are settled before anyone is told, and nothing is written after the loop. The whole callback runs under the hub's lock, as the disconnected one does.

For the state itself there are three cases. At 2 there is nothing to change. At 1, which should be rare because the platform normally reports the lost connection first, I clear the binder and move to 2, so that a dead binding does not go on claiming to be connected. At 3 the binding died before it ever connected, and there I leave both the state and the queued message alone.

That last case deserves a reason. Cancelling the message looks tidier, but a connection that does not implement onBindingDied would then have no signal left at all. The handler that receives the message probably ends a stalled attempt and may well look at state when it does so; that should be checked. Leaving both in place means such clients keep whatever they get now, while clients that do implement the new callback are told at once.

Recording the death lets bind behave properly as well. At the moment bind goes straight to state 3 and asks the monitor to bind this same object again, with the dead registration still in place. With the flag set, it first removes any queued message for the request, clears the flag and passes this object to hub.connector.c, the same call unbind makes. Without the removal, a message left from the attempt that died could fire early against the new one.

The release may be refused with IllegalArgumentException if the platform no longer knows the registration. A refusal must not stop the new attempt, so it is swallowed at that point. A binding that has not died skips the block, so its bind runs as it does now. unbind already releases through the connector, and it only has to clear the flag too. A client that unbinds and then binds therefore causes one release and not two.

What callers can notice is limited. Connections that implement onBindingDied begin to receive it, those that do not inherit the platform's empty default, and there is a new public field with a getter. The flag sits beside connected and does not alter it, because connected records the result of the last bind attempt and other code may read it that way. The override needs a compile SDK of 26 or later, which is worth confirming; older devices never deliver the callback.

Tests should pin down that two registered connections each get the callback once with the given name, and that one removing itself during the call neither throws nor keeps the other from being told. A connection that calls bind from the callback should leave state at 3 after a successful attempt. Calling bind on a dead binding should release exactly once before the new attempt, and still go ahead when that release throws IllegalArgumentException. A death at state 3 should leave the queued message in place, and unbind should make hasBindingDied() return false.

@@ -4,7 +4,9 @@
  * delayed message keyed by the request on the hub's handler. The connected and disconnected
  * callbacks cancel that message under the hub's lock, store the binder and component, notify each
  * registered connection and update the state. unbind also cancels the message and drops back to
- * disconnected.
+ * disconnected. When the platform reports the binding as dead, the binding is marked so and the
+ * registered connections are told; the next bind then releases the dead binding before it makes a
+ * new attempt.
  */
 package app.service;
 
@@ -35,6 +37,11 @@
    * Holds the boolean result of the last bind attempt; unbind resets it to false.
    */
   public boolean connected;
+  /**
+   * True once the platform has reported this binding as dead, which means that it will never
+   * connect again. Both unbind and a new bind reset it to false.
+   */
+  public boolean bindingDied;
   public IBinder binder;
   public ComponentName componentName;
 
@@ -60,6 +67,14 @@
     return this.state;
   }
 
+  /**
+   * Tells a dead binding, which has to be bound again, from one that is only disconnected and may
+   * still reconnect by itself.
+   */
+  public final boolean hasBindingDied() {
+    return this.bindingDied;
+  }
+
   public final boolean isConnected() {
     return this.connected;
   }
@@ -80,6 +95,18 @@
   }
 
   public final void bind(String callingPackage) {
+    if (this.bindingDied) {
+      // The dead binding is released first. A message left over from its attempt goes too, since it
+      // would otherwise fire early against the new one.
+      this.hub.handler.removeMessages(1, this.request);
+      this.bindingDied = false;
+      try {
+        this.hub.connector.c(this.hub.context, this);
+      } catch (IllegalArgumentException ignored) {
+        // The platform may already have dropped the dead binding.
+      }
+    }
+
     // The state moves to binding (3) before the attempt. A false result drops it back to 2, and a
     // true result leaves it at 3 until a connected or disconnected callback arrives.
     this.state = 3;
@@ -107,6 +134,7 @@
     ConnectionHub hub = this.hub;
     hub.connector.c(hub.context, this);
     this.connected = false;
+    this.bindingDied = false;
     this.state = 2;
   }
 
@@ -148,4 +176,30 @@
       this.state = 2;
     }
   }
+
+  /**
+   * Marks this binding as dead and tells every registered connection. A connection may remove
+   * itself or bind again from inside its callback.
+   */
+  @Override
+  public final void onBindingDied(ComponentName name) {
+    synchronized(ConnectionHub.getLock(this.hub)) {
+      // Everything is settled before the connections are notified, because one of them may bind
+      // again in reply and the state of that new attempt must not be overwritten.
+      this.bindingDied = true;
+      if (this.state == 1) {
+        this.binder = null;
+        this.state = 2;
+      }
+
+      // A binding that dies while still binding (3) keeps its state and its queued message, so
+      // connections that do not implement onBindingDied still get the outcome of that message.
+      // The loop runs over a copy, since connections may be removed during the callbacks.
+      for (ServiceConnection connection : this.connections.toArray(new ServiceConnection[0])) {
+        if (this.connections.contains(connection)) {
+          connection.onBindingDied(name);
+        }
+      }
+    }
+  }
 }
